When the selection in the cart holds an item that is off the shelf or short on stock, checkout stops with a toast naming only the first such item. The user then has to find and untick each bad item by hand, trying checkout again after each one to learn of the next. Checkout should instead list every selected item that blocks it, each with its reason, and offer in one step to untick them all. Checkout should then carry on with what remains, so the rest of the order is not held up.

Today the checkout button in onClick checks two things. It toasts "您还没有选择商品哦" when currentSelectRecIds is empty. Otherwise it calls checkNoStorageOrDown and starts OrderSubmitActivity only when that returns false. checkNoStorageOrDown walks the list in mData and looks only at items with getIs_select() == 1. It returns true at the first item whose goods_state is not 1 (toast "已下架") or whose storage is below its quantity (toast "库存不足"). So the user learns of one problem per tap, and the screen offers no way to fix it other than finding the row and unticking it.

Take a concrete case: three selected items. Id 3 is on sale with enough stock, id 4 has goods_state 0, and id 6 has storage 2 with goods_num 3. Today the first checkout tap toasts only item 4's name with "已下架". The user unticks it, the list reloads, and the next tap toasts item 6 with "库存不足". Only after a second untick does the third tap open the order screen. With the new behaviour, the first tap shows one dialog listing both item 4 and item 6 with their reasons. Confirming it unticks ids "4,6" in one request, and once the list reloads the order screen opens with id 3.

The tool for unticking several items already exists and already speaks the server's language. The select-all branch of onClick builds a comma-separated id list, trims it with Utils.removeStartAndEnd(',', …), and sends it through changeSelect with IsSelect 0 or 1. I build the problem-id list the same way, with a trailing comma per id and then the same trim, and call changeSelect(ids, 0). No new request kind and no new parameter are needed, so nothing the server relies on changes. I considered offering to delete the bad items instead. Delete is one item per Cart.DelCart call, and removing goods the user may still want is heavier than unticking them. Deselecting is reversible, so it is the better default.

I rewrite checkNoStorageOrDown to collect every problem instead of stopping at the first. For each selected item it picks a reason, "已下架" when goods_state is not 1 and otherwise "库存不足" when storage is below goods_num. It keeps the same order of tests, so an off-shelf item is still reported as off-shelf even if its stock is also short. Each hit adds a line with name plus reason to a message and its cart id to an id list. If the id list stays empty the method returns false as before, so a clean selection goes straight to the order screen exactly as today. If anything was collected it shows the dialog and returns true, so the caller still does not start the order screen. The per-item toasts go away, because the dialog now carries the same information for all items at once. I fix the javadoc to say this.

The dialog follows showDeleteDialog: an AlertDialog.Builder with a message, a positive button and the existing R.string.cancle negative button that only dismisses. Cancelling leaves everything as it is, which matches today's outcome of a blocked checkout.

The harder part is "carry on afterwards". changeSelect is asynchronous, and the list and currentSelectRecIds are only rebuilt in data2View after its success path calls getData. Calling the checkout logic right after changeSelect would use the stale selection that still contains the bad ids. I therefore add a boolean field, set to true when the user confirms. getData reads and clears it at the start of onSuccess, and only on the branch that actually ran data2View does it run the checkout logic again. That second pass sees the server's view of the selection. If the server really unticked the items, the check passes and OrderSubmitActivity starts with the reduced id list.

To do that, I move the body of the cart_commit case into its own private method, commit(), and call it from both onClick and that reload point. The onClick comment about needing a non-empty selection and passing the check moves with the code to the new method.

The flag must never outlive the one reload it is meant for. Otherwise an unrelated reload, such as the one in onResume or one after a quantity change, could suddenly open the order screen. Clearing it at the top of getData's onSuccess, before the flag test on the reply, means a failed flag or an empty cart consumes it without action. I also clear it in getData's onError. In changeSelect, which reloads even on a failed flag, I clear it before that reload when the flag fails, and in its onError. Otherwise a server that refuses to untick would trigger the check again and pop the same dialog a second time without the user asking.

Edge cases. If every selected item is unavailable, unticking leaves the selection empty. The automatic second pass then hits the existing empty-selection branch and toasts "您还没有选择商品哦", which is the honest answer. If the cart comes back empty, the reset branch clears currentSelectRecIds and the pending checkout is dropped. A select-all tap has nothing to do with the flag, because only the dialog's positive button sets it. commit() can rely on mData, because currentSelectRecIds is only non-empty after data2View ran on a loaded list.

Caller-visible differences are limited to this screen. A blocked checkout now shows a dialog instead of a single toast, and confirming it can open the order screen without a second tap. Other screens only start this activity by class, so they are unaffected. The request parameters for Cart.SelCart stay exactly as select-all already sends them.

A test should pin down several cases. A selection with only good items still opens the order screen with the same ID extra as today. A selection with one off-shelf and one short-stock item produces one dialog naming both and sends CartID "4,6" with IsSelect 0 on confirm. After a successful reload the order screen opens with the remaining ids. Cancelling sends nothing. A failed SelCart reply, or a failed or errored reload, must not open the order screen or show the dialog again.

Finally, the comment in getData about the failed-flag branch is already untrue, since mData keeps the previous reply there, not the new one. The changeSelect javadoc still holds, since getData still runs after every onSuccess, so it needs no mending.

@@ -76,6 +76,12 @@
      */
     private String currentSelectRecIds = "";
 
+    /**
+     * Set when the user agrees to untick the items that block checkout, so checkout goes on by
+     * itself once the next reload has rebuilt the selection. Any reload consumes it.
+     */
+    private boolean mCommitAfterReload = false;
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cart);
@@ -142,6 +148,10 @@
                 .execute(new JsonCallback<FzResponse<CartWrapper>>() {
             @Override
             public void onSuccess(FzResponse<CartWrapper> fzResponse, Call call, Response response) {
+                // A checkout waiting on this reload is consumed here whatever the outcome, so it
+                // can fire at most once.
+                boolean commitAfterReload = mCommitAfterReload;
+                mCommitAfterReload = false;
                 if (fzResponse.flag == FzConfig.SUCCESS) {
                     mData = fzResponse.data;
                     // A null or empty list takes the reset branch, because data2View assumes a
@@ -149,6 +159,9 @@
                     if (mData.getCart_list() != null && mData.getCart_list().size() > 0) {
                         data2View();
                         mEmptyView.setVisibility(View.GONE);
+                        if (commitAfterReload) {
+                            commit();
+                        }
                     } else {
                         // Empty cart: the shared cart count, the list, the selected ids, the total
                         // and the checkout label are cleared by hand, since data2View does not
@@ -175,6 +188,7 @@
                 super.onError(call, response, e);
                 // Mode 2 is the error state. Its retry button simply calls getData again.
                 mEmptyView.setMode(2);
+                mCommitAfterReload = false;
                 mEmptyView.setRetryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,41 +233,56 @@
                 changeSelect(sel, mCartChk.isChecked() ? 1 : 0);
                 break;
             case R.id.cart_commit:
-                // Checkout needs a non-empty selection from the last data2View and passes the
-                // stock and state check. The id list goes to OrderSubmitActivity as the ID extra.
-                if (TextUtils.isEmpty(currentSelectRecIds)) {
-                    ToastUtils.showLongToast("您还没有选择商品哦");
-                } else {
-                    if (!checkNoStorageOrDown()) {
-                        Intent intent = new Intent(CartActivity.this, OrderSubmitActivity.class);
-                        intent.putExtra("ID", currentSelectRecIds);
-                        startActivity(intent);
-                    }
-                }
+                commit();
                 break;
         }
     }
 
     /**
-     * Walks only selected items and stops at the first problem, showing a toast with its name and
-     * returning true. A goods_state other than 1 blocks it, and so does storage below the
-     * quantity: storage 2 with goods_num 3 blocks checkout. It returns false when every selected
-     * item passes.
+     * Checkout needs a non-empty selection from the last data2View and passes the stock and state
+     * check. The id list goes to OrderSubmitActivity as the ID extra.
+     */
+    private void commit() {
+        if (TextUtils.isEmpty(currentSelectRecIds)) {
+            ToastUtils.showLongToast("您还没有选择商品哦");
+        } else {
+            if (!checkNoStorageOrDown()) {
+                Intent intent = new Intent(CartActivity.this, OrderSubmitActivity.class);
+                intent.putExtra("ID", currentSelectRecIds);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Walks only selected items and collects every problem. A goods_state other than 1 blocks an
+     * item, and so does storage below the quantity: storage 2 with goods_num 3 blocks checkout.
+     * When any item is blocked it shows one dialog naming them all and returns true. It returns
+     * false when every selected item passes.
      */
     private boolean checkNoStorageOrDown() {
+        StringBuilder message = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < mData.getCart_list().size(); i++) {
             CartGoods info = mData.getCart_list().get(i);
             if (info.getIs_select() == 1) {
+                String reason = null;
                 if (info.getGoods_state() != 1) {
-                    ToastUtils.showLongToast(info.getGoods_name() + "已下架");
-                    return true;
+                    reason = "已下架";
                 } else if (info.getGoods_storage() < info.getGoods_num()) {
-                    ToastUtils.showLongToast(info.getGoods_name() + "库存不足");
-                    return true;
-                }
-            }
-        }
-        return false;
+                    reason = "库存不足";
+                }
+                if (reason != null) {
+                    message.append(info.getGoods_name()).append(reason).append("\n");
+                    ids.append(info.getCart_id()).append(",");
+                }
+            }
+        }
+        if (ids.length() == 0) {
+            return false;
+        }
+        showUnavailableDialog(message.toString().trim(), Utils.removeStartAndEnd(',', ids.toString()));
+        return true;
     }
 
     /**
@@ -298,6 +327,32 @@
         CartsManager.getInstance().setCartCount(count);
     }
 
+    /**
+     * Lists the selected items that block checkout. Confirming unticks all of them in one
+     * request and lets checkout continue after the cart has been reloaded.
+     */
+    private void showUnavailableDialog(String message, final String cartIds) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下商品无法结算：\n" + message)
+                .setPositiveButton("取消勾选并结算", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCommitAfterReload = true;
+                        changeSelect(cartIds, 0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showDeleteDialog(final CartGoods cart) {
         new AlertDialog.Builder(this)
                 .setMessage("是否删除该商品？")
@@ -365,6 +420,7 @@
             @Override
             public void onSuccess(FzResponse<String> fzResponse, Call call, Response response) {
                 if (fzResponse.flag != FzConfig.SUCCESS) {
+                    mCommitAfterReload = false;
                     ToastUtils.showLongToast(fzResponse.msg);
                 }
                 getData();
@@ -374,6 +430,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                mCommitAfterReload = false;
                 showLoading(false);
             }
         });
